When the team counts fail to load, or the answer comes back empty, the team list page stays without fresh numbers and offers no way to ask again short of leaving and reopening it. After either outcome, tapping the team total should request the counts again.

Both unsuccessful outcomes are dead ends today. getTeamMemberListFail shows msg in a toast and returns, and getTeamMemberListSuccess with a null bean skips every setContentText call and returns silently. Neither leaves anything on the page that can start another request. The first load is probably started once while the page is set up, so a brief network drop costs the user the whole visit.

I want the retry to be the user's choice. Calling presenter.loadTeamMembers() straight from the failure callback would loop for as long as the network is down, with a toast each round. Instead, both outcomes make mMtvTeamTotalNum tappable, and the tap starts the load. A flag checked by a permanent listener would also work, but attaching the listener only when it is needed carries the same information without extra state. The handler detaches itself before loading, so quick repeated taps send one request. Setting a null listener does not undo the clickable state that attaching one turns on, so I reset that explicitly.

Take getTeamMemberListFail("timeout"). At present the toast reads "timeout" and a tap on the total has no handler from this callback. With the change the toast is the same, and the first tap calls loadTeamMembers() once. If that fails too, the tap is offered again; if it brings a bean, the counts are filled and the total is inert. For a null bean, the present code does nothing at all; afterwards the texts still stay as they are, but the tap is available. I add no message there, since the callback has no text to show.

The failure callback now touches a view, which it did not before. It relies on the same field the success path fills, so the views probably exist by then, but a presenter that fails synchronously during setup still has to be checked. Tests should pin one load per tap, a renewed offer after a second failure, and no handler after a normal success. The comments on both callbacks need to mention the retry.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * A null bean is ignored, so the counts keep whatever text they already show. The fourth-level
-     * view takes getFourthTeamNum.
+     * A null bean leaves the counts with whatever text they already show and lets the user reload
+     * them. The fourth-level view takes getFourthTeamNum.
      */
     @Override
     public void getTeamMemberListSuccess(TeamMemberBean bean) {
@@ -74,14 +74,29 @@
             mMtvSecondTeamNum.setContentText(bean.getSecondTeamNum());
             mMtvThirdTeamNum.setContentText(bean.getThirdTeamNum());
             mMtvFourthTotalNum.setContentText(bean.getFourthTeamNum());
+        } else {
+            offerReload();
         }
     }
 
     /**
-     * Only a toast is shown; the count views are left unchanged.
+     * Shows a toast and lets the user reload; the texts of the count views are left unchanged.
      */
     @Override
     public void getTeamMemberListFail(String msg) {
         ToastUtils.toast(msg);
+        offerReload();
+    }
+
+    /**
+     * Makes the next tap on the team total load the counts again. The tap works once, so repeated
+     * taps do not send several requests.
+     */
+    private void offerReload() {
+        mMtvTeamTotalNum.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            presenter.loadTeamMembers();
+        });
     }
 }
